With rounded-corner clipping switched on, this image view ignores the standard cropToPadding setting. A plain ImageView with cropToPadding crops the image to the area inside its padding. Here the rounded rectangle always spans the whole view, even though the image is drawn inset by the padding. On a padded view the rounded corners fall in the empty padding and the image keeps square corners. The view should honour cropToPadding by rounding the padded content area, rebuild the clip when padding or that setting changes, and behave as today when cropToPadding is off.

The onDraw override, when FeatureFlags2.clipRoundCorners is set, builds a rounded-rectangle Path once and caches it in clipPath. The path is built from getWidth() and getHeight() with the corners at 0,0 and width,height. It then clips the canvas to that path, translates by the left and top padding, concatenates the image matrix and draws the drawable. The comment above canvas.clipPath says this outright: the clip covers the full view bounds rather than the padded area.

That is the gap. ImageView has a cropToPadding option. Through super.onDraw, a plain ImageView honours it by clipping to the rectangle inside the padding. Our override replaces super.onDraw entirely in the flagged case, so getCropToPadding() is never consulted. A padded view with cropToPadding on therefore gets no padding crop at all. Worse, the rounding is spent on corners the drawable never reaches.

Here is a concrete case: a 100x50 view with 10 pixels of padding on every side, radius 14 and cropToPadding on. Today the path starts at (14,0), curves through the view's own corner to (0,14), and runs around the outer edge. The padding translation puts the drawable's top-left corner at (10,10). The midpoint of the top-left quad curve is (3.5,3.5), so the point (10,10) lies well inside the clip. All four corners of the content area are drawn square, and the rounding is invisible.

With the change, the same inputs give a content box from (10,10) to (90,40). The path starts at (24,10), curves to (10,24), goes down to (10,26), and curves to (24,40). It runs across to (76,40), up through (90,26) to (90,24), curves to (76,10) and closes at (24,10). Those are the padded box's corners rounded by 14, which is what a user asking for cropToPadding on a rounded view expects.

I keep the existing construction and only offset it. I compute left, top, right and bottom as 0, 0, getWidth() and getHeight(). When getCropToPadding() is true, I move them in by getPaddingLeft(), getPaddingTop(), getPaddingRight() and getPaddingBottom(). Every coordinate of the old path is then rewritten relative to those bounds. With cropToPadding off, left and top are 0 and right and bottom are the width and height, so every point matches the present lines exactly. For the 100x50 example with cropToPadding off, the path still runs (14,0), (0,14), (0,36), (14,50), (86,50), (100,36), (100,14), (86,0). The odd corner-radius mapping through i, i2 and i3 is untouched; only where the corners sit changes.

I considered a separate boolean on this class instead of reading getCropToPadding(). ImageView already has the setting, and layouts and callers can already set it. A second switch with the same meaning would let the two disagree. Reading the framework's own property means existing XML attributes and setCropToPadding calls just work.

Another option is to keep the clip at full bounds and apply a separate clipRect for the padding. That would give a padded rectangle with square corners cut out of a rounded outer shape. The content would still have square corners, which misses the point, so the rounded path itself has to move.

The cache is the next concern. clipPath is only dropped in onSizeChanged today, which was enough while the path depended on the size alone. Now it also depends on the four paddings and on the cropToPadding flag. So I override setPadding and setPaddingRelative to call super and then null out clipPath, and do the same in setCropToPadding. The framework setters already request layout or invalidate on their own, so I don't add an extra invalidate. Resetting a field that is still null is harmless, even if a superclass constructor calls setPadding early; clipPath has no initializer that could overwrite it afterwards. Padding can probably also change through RTL resolution of relative padding. That path does not go through these setters, and I'm leaving it alone; it still has to be checked whether any caller relies on relative padding together with this flag.

An edge case arises when the padding is larger than the view, for instance 60 pixels of left padding on a 100-pixel-wide view. Then right ends up at 40, to the left of left at 60. Building the usual path on inverted bounds would give a self-crossing shape that still lets some pixels through. A plain ImageView in the same situation clips to an empty rectangle and shows nothing. So I reset the path and only add the segments when right is greater than left and bottom is greater than top. An empty path used as a clip draws nothing, which matches the framework. I deliberately do not clamp the radius to half the box size. The present code does not clamp it for small views either, and changing that would alter today's output.

The early return for a missing image matrix with zero top padding is left as it is. That check reads getPaddingTop() twice and never the other paddings, so the padded box can still differ from the full view there, but the early return skips the clip either way, so cropToPadding makes no difference there. The scroll offset that ImageView adds to its crop rectangle is also outside this change, since the override never applied scrolling before.

Comments need to follow. The file header says the path is dropped only by onSizeChanged and covers the whole view. The comment before clipPath says it covers the full bounds rather than the padded area. The worked 100x50 example in the path block now needs to say it describes the cropToPadding-off case. All three become false or incomplete, so I rewrite them.

A test should pin four things. First, with cropToPadding off, the path bounds equal the view bounds, so the default output is unchanged. Second, with cropToPadding on and uniform padding, the path bounds are inset by exactly the padding: (10,10,90,40) for the example. Third, calling setPadding or setCropToPadding after a draw clears clipPath, so the next draw reflects the new values. Fourth, padding larger than the view yields an empty path, and the drawable is not drawn at all.

@@ -1,8 +1,9 @@
 /*
  * Draws the ImageView's drawable clipped to a rounded rectangle covering the whole view when
- * FeatureFlags2.clipRoundCorners is set, and as a plain ImageView otherwise. The clip path is
- * built lazily inside onDraw, cached in clipPath, and dropped by onSizeChanged so that the next
- * draw rebuilds it for the new size.
+ * FeatureFlags2.clipRoundCorners is set, and as a plain ImageView otherwise. When cropToPadding
+ * is on, the rounded rectangle is inset by the padding instead, as a plain ImageView would crop.
+ * The clip path is built lazily inside onDraw, cached in clipPath, and dropped by onSizeChanged,
+ * setPadding, setPaddingRelative and setCropToPadding so that the next draw rebuilds it.
  */
 package com.welrovan.lib.theme.view;
 
@@ -46,6 +47,26 @@
         clipPath = null;
     }
 
+    @Override // android.view.View
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // A padded clip depends on the padding, so the next onDraw rebuilds it.
+        clipPath = null;
+    }
+
+    @Override // android.view.View
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        clipPath = null;
+    }
+
+    @Override // android.widget.ImageView
+    public void setCropToPadding(boolean cropToPadding) {
+        super.setCropToPadding(cropToPadding);
+        // Switching between full-view and padded clipping needs a new path.
+        clipPath = null;
+    }
+
     @Override // android.widget.ImageView, android.view.View
     public final void onDraw(Canvas canvas) {
         if (!FeatureFlags2.clipRoundCorners) {
@@ -85,25 +106,39 @@
                         i3 = radiusBottomRight;
                         i2 = radiusBottomLeft;
                     }
-                    int width = getWidth();
-                    int height = getHeight();
+                    // With cropToPadding the rounded rectangle is inset by the padding, matching
+                    // the area a plain ImageView crops to; otherwise it covers the whole view.
+                    int left = 0;
+                    int top = 0;
+                    int right = getWidth();
+                    int bottom = getHeight();
+                    if (getCropToPadding()) {
+                        left = getPaddingLeft();
+                        top = getPaddingTop();
+                        right -= getPaddingRight();
+                        bottom -= getPaddingBottom();
+                    }
                     clipPath.reset();
-                    // For a 100x50 view with radius 14, the path runs (14,0), curves to (0,14),
-                    // then goes down to (0,36), round to (14,50), across to (86,50), up through
-                    // (100,36) to (100,14), and back to (86,0) and (14,0).
-                    clipPath.moveTo((float) i, 0.0f);
-                    clipPath.quadTo(0.0f, 0.0f, 0.0f, (float) i);
-                    clipPath.lineTo(0.0f, (float) (height - i2));
-                    clipPath.quadTo(0.0f, (float) height, (float) i2, (float) height);
-                    clipPath.lineTo((float) (width - i2), (float) height);
-                    clipPath.quadTo((float) width, (float) height, (float) width, (float) (height - i2));
-                    clipPath.lineTo((float) width, (float) i3);
-                    clipPath.quadTo((float) width, 0.0f, (float) (width - i3), 0.0f);
-                    clipPath.lineTo((float) i, 0.0f);
-                    clipPath.close();
+                    // Padding larger than the view leaves the path empty, so nothing is drawn.
+                    if (right > left && bottom > top) {
+                        // With cropToPadding off, for a 100x50 view with radius 14, the path runs
+                        // (14,0), curves to (0,14), then goes down to (0,36), round to (14,50),
+                        // across to (86,50), up through (100,36) to (100,14), and back to (86,0)
+                        // and (14,0).
+                        clipPath.moveTo((float) (left + i), (float) top);
+                        clipPath.quadTo((float) left, (float) top, (float) left, (float) (top + i));
+                        clipPath.lineTo((float) left, (float) (bottom - i2));
+                        clipPath.quadTo((float) left, (float) bottom, (float) (left + i2), (float) bottom);
+                        clipPath.lineTo((float) (right - i2), (float) bottom);
+                        clipPath.quadTo((float) right, (float) bottom, (float) right, (float) (bottom - i2));
+                        clipPath.lineTo((float) right, (float) (top + i3));
+                        clipPath.quadTo((float) right, (float) top, (float) (right - i3), (float) top);
+                        clipPath.lineTo((float) (left + i), (float) top);
+                        clipPath.close();
+                    }
                 }
                 // The clip is applied before the padding translation, so it covers the full view
-                // bounds rather than the padded area.
+                // bounds, or the padded area when cropToPadding is on.
                 canvas.clipPath(clipPath);
                 canvas.translate((float) getPaddingLeft(), (float) getPaddingTop());
                 if (imageMatrix != null) {
